The body monitor detail view shows captions like "Weight", "Arm Measurement" or "Chest Measurement" next to bare numbers. Nothing tells the reader whether 80 means kilograms or pounds, or whether 35 is centimetres or inches. The unit depends on how the user records their data, so the view cannot assume one.

The application should be able to tell the view which weight unit and which length unit are in use. The captions should then show them, for example "Weight (kg)" and "Thigh Measurement (cm)".

When no unit is given, the captions must look exactly as they do today. The displayed values must not change.

Today every caption in the detail view is a literal string set once in the constructor. The weight row gets "Weight", and the five body measurement rows get "Arm Measurement", "Abs Measurement", "Back Measurement", "Chest Measurement" and "Thigh Measurement". Nothing changes these labels afterwards. The comment above the caption fields says so: the labels without the Value suffix hold fixed captions. The Value labels next to them receive whatever text the record yields.

So a weight of 80 appears as "Weight" beside "80", and a thigh measurement of 55 appears as "Thigh Measurement" beside "55". The reader has to know from elsewhere which unit the numbers were entered in.

Three rows already explain themselves. "Body Fat %" carries its unit in the caption. "BMI (Body Mass Index)" has no unit. "Hours of Sleep" names its unit. The gap is limited to weight and the five circumference measurements. Those six rows fall into two families: one mass unit for weight and one length unit for the five measurements. Nobody records arm size in centimetres and chest size in inches. So two settings are enough, a weight unit and a length unit, and a per-row unit would only add parameters nobody needs.

I want the unit in the caption, not in the value text. The test reads lbWeightValue.getText() and compares it with the recorded value. Other code that fills or inspects the value labels probably expects the plain formatted number as well. Appending " kg" to the value would change what those callers get. Keeping the unit on the caption side leaves every Value label exactly as today.

It also makes the unit independent of loading. Value labels are rewritten on every row selection, and the view is reloaded from the table and the filter dialog with either parameters or null. The unit lives only on the caption labels, which I believe loading never writes. So it survives any number of loads and blank states without load needing to know about it.

To avoid repeating the base caption texts, I pull the six that can carry a unit into private static final constants. The constructor uses those constants instead of the literals, and the new setter builds captions from the same constants. "Weight" still comes out as "Weight" when no unit is set. Keeping literals in the constructor and repeating them in the setter would work too, but the two copies would drift the first time someone renames a caption.

The setter takes the weight unit and the length unit together and stores them in two private fields. Both values are normalised first: null stays null, and surrounding whitespace is trimmed. A string that is empty after trimming is treated as null, meaning "no unit".

Each of the six caption labels then gets its constant alone when the unit is null. Otherwise it gets the constant followed by a space and the unit in parentheses. The parenthesised form matches the existing "BMI (Body Mass Index)" caption, so the new captions fit the look of the view.

Body fat, BMI and hours of sleep are deliberately left alone. Body fat is a percentage whatever the weight unit. BMI is dimensionless. Hours of sleep already names its unit.

I also add two getters that return the normalised units. Other screens, such as an entry form or a chart, can then ask the shared view which units are in effect instead of tracking them separately. A getter returns null when no unit is set, not an empty string, so callers have one clear "no unit" value to test against.

Examples make the difference concrete. Today, after any sequence of calls, lbWeight reads "Weight" and lbArmmeasurement reads "Arm Measurement". With the new code and no setter call, they read the same, because the constructor uses the constants and leaves the units null. After setUnits("kg", "cm"), lbWeight reads "Weight (kg)" and lbChestmeasurement reads "Chest Measurement (cm)". After setUnits(" lb ", ""), lbWeight reads "Weight (lb)" because the unit is trimmed, and lbThighmeasurement falls back to "Thigh Measurement" because the blank length unit counts as none. In every case lbWeightValue keeps whatever text loading gave it, for instance "80".

A caption with a unit is wider than before. The data panel probably lays captions out in a column of fixed width. "Chest Measurement (cm)" is about as long as the existing "BMI (Body Mass Index)", so short unit abbreviations should fit as the longest current caption does. After changing the texts, the setter calls revalidate and repaint so the layout measures the labels again and the change appears at once. This does not depend on the view being visible yet.

The setter is an instance method, so callers reach it through getInstance(), like some of the other users of the shared view. If it is called before the view is first shown, it simply sets the caption texts early.

Calling it again replaces both units. Calling it with two nulls returns the captions to their original wording. That gives a simple reset without a second method.

I mend the field comment that calls the captions fixed, since it becomes untrue. It should say the captions change only through the unit setter, while the Value labels remain what load fills.

Tests should check several points:
- A new view's six captions equal the old literals.
- setUnits("kg", "cm") yields "Weight (kg)" and "Arm Measurement (cm)".
- Whitespace-only or null units leave the plain caption, and the getters return null.
- The body fat, BMI and sleep captions stay untouched.
- lbWeightValue text after a load is the same with and without units set. This is what the existing job test relies on.

@@ -36,8 +36,26 @@
      */
     public JLabel lbMonitordateValue = null;
     /**
-     * Labels without the Value suffix hold fixed captions; each matching Value label is the one
-     * load fills.
+     * Base caption texts for the rows that can carry a unit. The caption labels start with these
+     * texts and show them again, followed by a unit in parentheses, after setUnits.
+     */
+    private static final String CAPTION_WEIGHT = "Weight";
+    private static final String CAPTION_ARMMEASUREMENT = "Arm Measurement";
+    private static final String CAPTION_ABSMEASUREMENT = "Abs Measurement";
+    private static final String CAPTION_BACKMEASUREMENT = "Back Measurement";
+    private static final String CAPTION_CHESTMEASUREMENT = "Chest Measurement";
+    private static final String CAPTION_THIGHMEASUREMENT = "Thigh Measurement";
+    /**
+     * Unit shown after the Weight caption; null shows the caption without a unit.
+     */
+    private String weightUnit = null;
+    /**
+     * Unit shown after the five body measurement captions; null shows them without a unit.
+     */
+    private String lengthUnit = null;
+    /**
+     * Labels without the Value suffix hold captions, which change only through setUnits; each
+     * matching Value label is the one load fills.
      */
     public JLabel lbWeight = null;
     public JLabel lbWeightValue = null;
@@ -112,7 +130,7 @@
         //Label weight
         this.lbWeight = new UnderLineLabel();
         this.lbWeight.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-        this.lbWeight.setText("Weight");
+        this.lbWeight.setText(CAPTION_WEIGHT);
         // Captions and values line up by their top edges.
         this.lbWeight.setVerticalAlignment(SwingConstants.TOP);
         this.lbWeight.setName("lbWeight");
@@ -177,7 +195,7 @@
         //Label armmeasurement
         this.lbArmmeasurement = new UnderLineLabel();
         this.lbArmmeasurement.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-        this.lbArmmeasurement.setText("Arm Measurement");
+        this.lbArmmeasurement.setText(CAPTION_ARMMEASUREMENT);
         this.lbArmmeasurement.setVerticalAlignment(SwingConstants.TOP);
         this.lbArmmeasurement.setName("lbArmmeasurement");
         pnData.add(this.lbArmmeasurement);
@@ -192,7 +210,7 @@
         //Label absmeasurement
         this.lbAbsmeasurement = new UnderLineLabel();
         this.lbAbsmeasurement.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-        this.lbAbsmeasurement.setText("Abs Measurement");
+        this.lbAbsmeasurement.setText(CAPTION_ABSMEASUREMENT);
         this.lbAbsmeasurement.setVerticalAlignment(SwingConstants.TOP);
         this.lbAbsmeasurement.setName("lbAbsmeasurement");
         pnData.add(this.lbAbsmeasurement);
@@ -207,7 +225,7 @@
         //Label backmeasurement
         this.lbBackmeasurement = new UnderLineLabel();
         this.lbBackmeasurement.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-        this.lbBackmeasurement.setText("Back Measurement");
+        this.lbBackmeasurement.setText(CAPTION_BACKMEASUREMENT);
         this.lbBackmeasurement.setVerticalAlignment(SwingConstants.TOP);
         this.lbBackmeasurement.setName("lbBackmeasurement");
         pnData.add(this.lbBackmeasurement);
@@ -222,7 +240,7 @@
         //Label chestmeasurement
         this.lbChestmeasurement = new UnderLineLabel();
         this.lbChestmeasurement.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-        this.lbChestmeasurement.setText("Chest Measurement");
+        this.lbChestmeasurement.setText(CAPTION_CHESTMEASUREMENT);
         this.lbChestmeasurement.setVerticalAlignment(SwingConstants.TOP);
         this.lbChestmeasurement.setName("lbChestmeasurement");
         pnData.add(this.lbChestmeasurement);
@@ -237,7 +255,7 @@
         //Label thighmeasurement
         this.lbThighmeasurement = new UnderLineLabel();
         this.lbThighmeasurement.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-        this.lbThighmeasurement.setText("Thigh Measurement");
+        this.lbThighmeasurement.setText(CAPTION_THIGHMEASUREMENT);
         this.lbThighmeasurement.setVerticalAlignment(SwingConstants.TOP);
         this.lbThighmeasurement.setName("lbThighmeasurement");
         pnData.add(this.lbThighmeasurement);
@@ -313,4 +331,54 @@
             INSTANCE = new Pnl_Bodymonitor_Detail_ViewComponent();
         return INSTANCE;
     }
+    /**
+     * Sets the units shown in parentheses after the captions: weightUnit after Weight, lengthUnit
+     * after the arm, abs, back, chest and thigh measurements. Units are trimmed, and a null or
+     * blank unit shows the plain caption. Body fat, BMI and hours of sleep keep their captions.
+     * Only caption labels change, so the value labels and the note text area stay as they are and
+     * the units remain in place across later load calls.
+     */
+    public void setUnits(String weightUnit, String lengthUnit) {
+        this.weightUnit = normalizeUnit(weightUnit);
+        this.lengthUnit = normalizeUnit(lengthUnit);
+        lbWeight.setText(captionWithUnit(CAPTION_WEIGHT, this.weightUnit));
+        lbArmmeasurement.setText(captionWithUnit(CAPTION_ARMMEASUREMENT, this.lengthUnit));
+        lbAbsmeasurement.setText(captionWithUnit(CAPTION_ABSMEASUREMENT, this.lengthUnit));
+        lbBackmeasurement.setText(captionWithUnit(CAPTION_BACKMEASUREMENT, this.lengthUnit));
+        lbChestmeasurement.setText(captionWithUnit(CAPTION_CHESTMEASUREMENT, this.lengthUnit));
+        lbThighmeasurement.setText(captionWithUnit(CAPTION_THIGHMEASUREMENT, this.lengthUnit));
+        // Captions can grow or shrink, so the layout measures the rows again.
+        revalidate();
+        repaint();
+    }
+    /**
+     * Returns the weight unit in use, trimmed, or null when none is set.
+     */
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+    /**
+     * Returns the length unit in use for the body measurements, trimmed, or null when none is set.
+     */
+    public String getLengthUnit() {
+        return lengthUnit;
+    }
+    /**
+     * Trims a unit and turns null, empty or whitespace-only text into null.
+     */
+    private static String normalizeUnit(String unit) {
+        if(unit == null)
+            return null;
+        String trimmed = unit.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
+     * Returns the caption alone when unit is null, otherwise the caption followed by the unit in
+     * parentheses, for example "Weight (kg)".
+     */
+    private static String captionWithUnit(String caption, String unit) {
+        if(unit == null)
+            return caption;
+        return caption + " (" + unit + ")";
+    }
 }
